The semester and group text on the grades screen always describes the first semester of the boleta, even when the user picks another one, so it contradicts the grades beside it. The choice is also only a position: after a reload it can point to a different semester, or to none and leave the list empty.

Text and grades should always describe the same semester; a position without a semester yields neither. A reload should keep the chosen semester wherever it now sits, or use the first if it is gone. Another student's boleta should start at its first semester. The screen should be able to read the current position.

The semester the user is looking at is described in two places that disagree. `infoSemestreActual` maps `_boletaData` and takes `semestres?.firstOrNull()`, so it never looks at the selection. `calificacionesMostradas` combines the same boleta with `_indiceSemestreSeleccionado` and uses `getOrNull(index)`. The two flows only agree while the index is 0.

A small example shows it. Suppose the boleta lists semester 3 group A, semester 2 group A and semester 1 group B, in that order, and the user picks position 1. Today the grades are those of semester 2, but the text reads "Semestre: 3 | Grupo: A". With the new code both come from position 1, so the text reads "Semestre: 2 | Grupo: A".

The second weakness is in what the selection means. `_indiceSemestreSeleccionado` is a bare number that lives apart from the boleta it refers to. `cargarDatos` replaces the boleta and leaves the number alone, so after a reload the same number is applied to a list that may have another length or another order.

If I continue the example and the reloaded boleta gains semester 4 at the front, position 1 now holds semester 3. Today the grades silently move from semester 2 to semester 3. If the reloaded boleta has only one semester instead, `getOrNull(1)` returns null and the grades become an empty list, although the load succeeded and there is a semester to show. Under the new code the first case moves the position to 2, where semester 2 now sits, and the second case falls back to position 0.

The narrowest repair would be to add `combine` to `infoSemestreActual` as well. That fixes the text, but it leaves the reload problem untouched, and it repeats the lookup in two flows that could drift apart again. Resetting the index to 0 on every load would avoid the empty list, but it would discard the user's choice on each manual refresh, which is exactly when someone is watching one semester for new grades.

I therefore put the boleta's semesters and the position into one immutable value, `BoletaConsultada`, held by the existing `_boletaData` flow. Its `semestreActual` property is the only place that turns a position into a semester, and both the text and the grades read it. Because list and position change in a single assignment, no derived flow can combine a new list with an old position. With two separate flows, `combine` could briefly emit such a mixture.

When a boleta arrives, `conBoletaNueva` decides the position. It looks for the semester that was selected by comparing `semestre` and `grupo`, since those are the two values the text shows and they identify the entry for the user. Comparing whole `SemestreItem` objects would be wrong here, because an entry whose `asignaturas` have changed might no longer be equal, and changed grades are the normal reason to refresh.

Requiring both values has one drawback: a corrected group would make the selected semester look as if it had disappeared. For that reason there is a second search by `semestre` alone when no exact match exists. The exact search goes first so that a student with two entries for the same semester in different groups stays on the right one. If two entries share both values, the first of them wins, and I see nothing in these two fields that could tell them apart.

The student matters too. `cargarDatos` takes a `matricula`, and semester 2 group A of one student has nothing to do with the same label for another. The state therefore remembers which `matricula` its boleta belongs to, and a different one starts at position 0. The fragment passes `args.matricula` for both the load and the refresh, so this probably never happens in one screen today, but the signature allows it and the rule costs one branch.

There is also the moment before any boleta has arrived. Today a call to `semestreSeleccionado(2)` at that point is remembered and applied to the boleta when it comes. I keep that: with no selected semester to search for, `conBoletaNueva` uses the stored position if the new list has it, and 0 otherwise. A selection made while a refresh is running is respected as well, because `update` reads the state when the response arrives and not when the request starts.

`semestreSeleccionado` still accepts any number without a bounds check. The fragment calls it with a tab position, which should normally be valid. For a position outside the list the grades are empty, as they are now, and the text takes the same path as when there is no semester, instead of describing the first one. The next boleta then brings the position back into range, so this condition no longer survives a reload.

Since a reload can now move the position, the screen needs a way to learn where it ended up, or a tab could stay highlighted for the wrong semester. I expose it as `indiceSemestreSeleccionado`. Existing callers do not have to use it. If the fragment rebuilds its tabs when `semestres` changes, the tab widget may select the first tab and report position 0 back. I still have to check that, and if it is so, the fragment should read this value when it restores the tab.

The types of the existing public flows do not change, and neither do their initial values. `semestres` now derives from a flow that also emits when only the position changes, but `stateIn` produces a `StateFlow`, which does not emit a value equal to the current one. Picking a semester therefore does not make the screen receive the list again. `_boletaData` is still set before `UiState.Success`, so the existing comment about that order remains true.

Tests should pin down the selection rules on a loaded boleta. Picking position 1 must change the text and the grades together. A reload that adds a semester at the front must follow the selected one to position 2, and a reload without it must give position 0 and a non-empty list if the first semester has subjects. I would add a changed group, two entries for the same semester in different groups, a second `matricula`, and a position chosen before the first load. The flows start lazily, so each test needs a collector before it reads a value.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mx.edu.jallaza.iccobaev.data.local.AppDatabase
 import mx.edu.jallaza.iccobaev.data.local.entity.Alumno
@@ -21,6 +21,45 @@
 import mx.edu.jallaza.iccobaev.data.remote.RetrofitClient
 import mx.edu.jallaza.iccobaev.data.remote.SemestreItem
 import mx.edu.jallaza.iccobaev.data.repository.CalificacionesRepository
+
+/**
+ * Semestres de la boleta de un alumno junto con la posición del que se está consultando.
+ * Viven en un solo objeto para que la lista y la posición siempre cambien a la vez.
+ */
+private data class BoletaConsultada(
+    val matricula: String? = null,
+    val semestres: List<SemestreItem> = emptyList(),
+    val indice: Int = 0
+) {
+
+    // Semestre seleccionado, o null si la posición no existe en la lista.
+    val semestreActual: SemestreItem?
+        get() = semestres.getOrNull(indice)
+
+    /**
+     * Devuelve el estado para una boleta recién cargada, conservando el semestre seleccionado
+     * si todavía existe. Si ya no existe, se selecciona el primero.
+     */
+    fun conBoletaNueva(nuevaMatricula: String, boleta: BoletaResponse?): BoletaConsultada {
+        val nuevos = boleta?.semestres ?: emptyList()
+        val anterior = semestreActual
+        val posicion = when {
+            // The choice made on another alumno's boleta means nothing here.
+            matricula != null && matricula != nuevaMatricula -> 0
+            anterior != null -> buscarPosicion(nuevos, anterior)
+            // No semestre was selected yet, so a position chosen before the load still counts.
+            else -> indice
+        }
+        return BoletaConsultada(nuevaMatricula, nuevos, if (posicion in nuevos.indices) posicion else 0)
+    }
+
+    // Returns -1 when the semestre is not in the list.
+    private fun buscarPosicion(lista: List<SemestreItem>, buscado: SemestreItem): Int {
+        val exacta = lista.indexOfFirst { it.semestre == buscado.semestre && it.grupo == buscado.grupo }
+        // The grupo may have been corrected since the last load, so semestre alone is enough then.
+        return if (exacta >= 0) exacta else lista.indexOfFirst { it.semestre == buscado.semestre }
+    }
+}
 
 class CalificacionesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,19 +80,15 @@
 
     // --- LÓGICA DE DATOS ---
 
-    // StateFlow privado para guardar la respuesta completa de la boleta desde que el Repositorio la entrega.
-    private val _boletaData = MutableStateFlow<BoletaResponse?>(null)
-
-    // StateFlow para mantener el índice del semestre seleccionado por el usuario.
-    private val _indiceSemestreSeleccionado = MutableStateFlow(0)
+    // StateFlow privado con los semestres de la boleta y la posición del seleccionado por el usuario.
+    private val _boletaData = MutableStateFlow(BoletaConsultada())
 
     // --- FLUJOS PÚBLICOS (EXPUESTOS A LA UI) ---
 
-    // Flujo derivado: a partir de la información de la boleta, crea el texto "Semestre: ... | Grupo: ...".
-    val infoSemestreActual: StateFlow<String?> = _boletaData.map { boletaResponse ->
-        val semestre = boletaResponse?.semestres?.firstOrNull()
-        // This always takes the first semestre in the list, not the one chosen through
-        // _indiceSemestreSeleccionado.
+    // Flujo derivado: a partir del semestre seleccionado, crea el texto "Semestre: ... | Grupo: ...".
+    val infoSemestreActual: StateFlow<String?> = _boletaData.map { boleta ->
+        // Same semestre as calificacionesMostradas, so the text always matches the grades.
+        val semestre = boleta.semestreActual
         if (semestre != null) {
             "Semestre: ${semestre.semestre} | Grupo: ${semestre.grupo}"
         } else {
@@ -62,16 +97,19 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     // Flujo para entregar a la UI la lista completa de semestres disponibles.
-    val semestres: StateFlow<List<SemestreItem>> = _boletaData.map {
-        // A null response or null semestres both become an empty list, so the UI never sees null.
-        it?.semestres ?: emptyList()
+    val semestres: StateFlow<List<SemestreItem>> = _boletaData.map { boleta ->
+        boleta.semestres
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    // Flujo con la posición del semestre seleccionado; puede cambiar al recargar la boleta.
+    val indiceSemestreSeleccionado: StateFlow<Int> = _boletaData.map { boleta ->
+        boleta.indice
+    }.stateIn(viewModelScope, SharingStarted.Lazily, 0)
+
     // Flujo para entregar la lista de calificaciones específica del semestre que el usuario seleccionó.
-    val calificacionesMostradas: StateFlow<List<AsignaturaItem>> =
-        combine(_boletaData, _indiceSemestreSeleccionado) { response, index ->
-            response?.semestres?.getOrNull(index)?.asignaturas ?: emptyList()
-        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    val calificacionesMostradas: StateFlow<List<AsignaturaItem>> = _boletaData.map { boleta ->
+        boleta.semestreActual?.asignaturas ?: emptyList()
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     init {
         // Inicializamos las dependencias: base de datos, servicios de red, etc.
@@ -97,7 +135,8 @@
                 val boletaResponse = calificacionesRepository.getBoleta(matricula, forceRefresh)
                 // The boleta is stored before switching to Success, so the derived flows already
                 // hold the new data when the UI reacts to Success.
-                _boletaData.value = boletaResponse
+                // update reads the selection as it is now, including a change made while loading.
+                _boletaData.update { it.conBoletaNueva(matricula, boletaResponse) }
 
                 // 3. Si todo salió bien, cambiamos el estado a Success.
                 _uiState.value = UiState.Success
@@ -118,12 +157,11 @@
     }
 
     /**
-     * Cambia el índice del semestre cuyas calificaciones se muestran.
+     * Cambia el índice del semestre cuya información y calificaciones se muestran.
      */
     fun semestreSeleccionado(index: Int) {
-        // No bounds check here: an index out of range makes calificacionesMostradas emit an empty
-        // list through getOrNull. The index also survives reloads, so a new boleta with fewer
-        // semestres can show an empty list.
-        _indiceSemestreSeleccionado.value = index
+        // No bounds check here: an index out of range gives an empty list of grades and a null
+        // text. The next boleta that loads brings the index back into range.
+        _boletaData.update { it.copy(indice = index) }
     }
 }
